Recommendations should continue only the feed that they belong to. Today the `ddnaId` and `watchSequenceId` from the latest reply go out with the next consented request, whoever it is for. After a change of user, language or region, the new feed therefore resumes the old one's sequence, and a late reply can overwrite or wipe the newer values.

A call whose user, anonymous id, language, region or consent outcome differs from the previous call should start a fresh sequence, even when returning to an earlier combination. Late replies must not affect a newer feed. Repeated calls for an unchanged feed and the result on HTTP failure stay as they are.

The repository keeps two values between calls, `ddnaId` and `watchSequenceId`, as plain fields that start empty. A successful response overwrites both, an `HttpException` sets both back to an empty string, and the next request sends them whenever `hasConsent` is true. Nothing records which request produced them. The fields are correct only as long as every call asks for the same feed on behalf of the same user.

That assumption is weak, because `anonymousId`, `userId`, `languageCode` and `userLocation` are all parameters of `getRecommendations` and can differ from one call to the next. Suppose the first call has consent, `userId` "u1" and language "en", and the reply carries `ddnaId` "d1" and `watchSequenceId` "w1". A second call with `userId` "u2" currently sends "u2" together with "d1" and "w1", so the request describes one user and continues the sequence of another. After the change, the second call sends "u2" with two empty strings, exactly like the first request of a new instance.

Overlapping calls have the same cause. The function suspends while `api.postVideoRecommendations` runs, so a request for "u1" can still be pending when a request for "u2" starts. Say the reply for "u2" arrives first with "d9" and "w9", and the reply for "u1" follows with "d2" and "w2". Today the fields end up as "d2" and "w2", and the next "u2" request sends those. If the late "u1" request fails with an `HttpException` instead, the fields are blanked and "u2" loses its place in the sequence.

I want both problems solved by one idea, which is to keep the two values in an object that belongs to the feed they came from. `Feed` holds the values together with its `Audience`, and `feedFor` either returns the current feed, if the audience is equal, or puts a new one in its place. Each call takes its `Feed` before it suspends and writes the reply into that same object. In the overlapping example, "d2" and "w2" go into the replaced "u1" feed, which no later call picks up, and the next "u2" request sends "d9" and "w9".

A smaller fix would be to remember the last `userId` and clear the two fields when it changes. That handles the sequential case, but the late reply would still write into the shared fields after they had been cleared. I would then need a second check after the response to see whether the user is still the same, and another one in the `catch` block. Writing to the object captured at the start makes those checks unnecessary.

The other obvious design is a map with one entry per audience, so that switching from "u1" to "u2" and back resumes the first sequence. I decide against it, because the map would need a rule for dropping old entries, and a sequence left some time ago is probably of little use to the server. With a single `currentFeed`, returning to "u1" starts again with empty values. That is a visible difference, but today the returning call sends the values of "u2", which is worse.

`Audience` contains the consent outcome as well as the four request parameters. A request without consent sends empty identifiers, but its reply is still stored, and today the first consented call afterwards sends those stored values. With `hasConsent` in the comparison, that call starts its own sequence. Only the combined outcome counts, so moving from performance consent alone to both consents leaves `hasConsent` true and continues the feed. I leave `url` out on purpose: it says where the request goes, and if it ever varied between pages, including it would restart the sequence on every call.

One consequence deserves attention. Signing in changes `userId` from null to a value while `anonymousId` may stay the same, and this now starts a new feed. I think that is right, since the recommendations are then meant for a known user, but it still has to be checked that the server does not expect `ddnaId` to survive a sign-in. The constructor and the signature of `getRecommendations` keep their shape, so the abstract binding in `FrameworkModule` that takes this class needs no adjustment.

Some limits remain. Two overlapping calls for the same audience share one `Feed`, so the later reply still wins, and the order of such calls still matters. I also add no lock around `currentFeed`; the present fields have none either, and the problem here is ownership of the values rather than atomic access. Since the values now live with their feed, the header comment, the comment on the field and the one on storing the reply have to say so.

Tests should use a fake `MiscApi` that records each request body. Two consented calls with equal arguments must send "d1" and "w1" the second time, which protects normal paging. Changing `userId`, `anonymousId`, `languageCode`, `userLocation` or the consent outcome, one at a time, must give empty values on the next request. A test that holds back the "u1" reply until "u2" has finished should then check that the following "u2" request sends "d9" and "w9", once with a late success and once with a late `HttpException`. The failing call itself must still return an empty list with the end flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendations request from feedback, identity, language, region and consent data,
  * posts it to the given URL through MiscApi, and maps the reply to entities. The ddnaId and
- * watchSequenceId returned by one call are stored in fields and sent with the next call, so calls
- * share that state and their order matters. An HTTP failure resets both fields and returns an
+ * watchSequenceId returned by one call are kept with the audience of that call and sent with the
+ * next call for the same audience, so the order of such calls matters. A call for another audience
+ * starts with empty values. An HTTP failure resets both values of its own feed and returns an
  * empty list marked as the end of the feed.
  */
 package com.brinotix.common.framework.datasource
@@ -30,10 +31,10 @@
 ) : RecommendationDataSource {
 
     /**
-     * Both start empty and are filled only from a successful response.
+     * The feed of the latest call, or null before the first one. Only a call for the same audience
+     * continues it; any other call puts a new feed in its place.
      */
-    private var ddnaId = ""
-    private var watchSequenceId = ""
+    private var currentFeed: Feed? = null
 
     override suspend fun getRecommendations(
         url: String,
@@ -52,15 +53,27 @@
             isPerformanceConsent || isMarketingConsent
         } ?: false
 
+        // Taken before the request is sent, so that the reply is stored in the feed it belongs to
+        // even if a call for another audience starts in the meantime.
+        val feed = feedFor(
+            Audience(
+                hasConsent = hasConsent,
+                anonymousId = anonymousId,
+                userId = userId,
+                languageCode = languageCode,
+                userLocation = userLocation,
+            )
+        )
+
         // Without consent, the identifiers become empty strings rather than being omitted, while
         // purposes still report each flag separately and default to false. The feedback field
         // stays null when listFeedbacks is null.
         val videoConfig = VideoRecommendationsBody(
-            watchSequenceId = if (hasConsent) watchSequenceId else "",
+            watchSequenceId = if (hasConsent) feed.watchSequenceId else "",
             user = UserBody(
                 anonymousId = if (hasConsent) anonymousId else "",
                 userId = if (hasConsent) userId else "",
-                ddnaId = if (hasConsent) ddnaId else "",
+                ddnaId = if (hasConsent) feed.ddnaId else "",
                 purposes = PurposesBody(
                     analytics = consentConfigurationEntity?.currentTrackingState?.isPerformanceConsent ?: false,
                     profiling = consentConfigurationEntity?.currentTrackingState?.isMarketingConsent ?: false
@@ -79,19 +92,49 @@
         return try {
             val response = api.postVideoRecommendations(url, videoConfig)
             // A null value in the response is stored as an empty string, which the next request
-            // then sends.
-            ddnaId = response.ddnaId ?: ""
-            watchSequenceId = response.watchSequenceId ?: ""
+            // for the same audience then sends.
+            feed.ddnaId = response.ddnaId ?: ""
+            feed.watchSequenceId = response.watchSequenceId ?: ""
             VideoRecommendationWrapper(
                 response.isEndOfFeedback,
                 response.items.map { videoRecommendationMapper.toEntity(it) })
         } catch (e: HttpException) {
             Timber.e(e)
-            ddnaId = ""
-            watchSequenceId = ""
+            feed.ddnaId = ""
+            feed.watchSequenceId = ""
             // Only HttpException is handled here; other exceptions from the API or the mappers
             // propagate to the caller.
             VideoRecommendationWrapper(true, emptyList())
         }
     }
+
+    /**
+     * Returns the current feed when it belongs to [audience], and otherwise starts a new one.
+     */
+    private fun feedFor(audience: Audience): Feed {
+        val feed = currentFeed?.takeIf { it.audience == audience } ?: Feed(audience)
+        currentFeed = feed
+        return feed
+    }
+
+    /**
+     * Everything that decides whether two calls continue the same feed. The url is left out
+     * because it only says where the request goes.
+     */
+    private data class Audience(
+        val hasConsent: Boolean,
+        val anonymousId: String,
+        val userId: String?,
+        val languageCode: String,
+        val userLocation: String,
+    )
+
+    /**
+     * The values returned for [audience]. Both start empty and are filled only from a successful
+     * response.
+     */
+    private class Feed(val audience: Audience) {
+        var ddnaId = ""
+        var watchSequenceId = ""
+    }
 }
